When pausing, resuming or removing a scheduled task or plan fails, the error says almost nothing useful. The scheduler exception is rethrown bare, with no mention of the operation, the quartz job id, or whether the main job or its file-trigger parent failed.

The pause/resume column update has similar gaps. A missing execution triggerable is logged as a null message with a stack trace. One failing trigger stops the update of all the triggers after it.

Failures should name the operation and the exact job involved. The column update should explain what it skipped and should carry on past a single bad trigger. Callers still receive the same SystemException. Its cause becomes a scheduler exception that carries this context, with the original failure underneath.

Pause, resume and remove all follow the same pattern. Each turns the numeric quartz job id into a job name and calls the scheduler twice in group JOB_CONDUCTOR. The first call is for the job itself. The second is for its file-trigger parent, whose name is the id prefixed by `TRIGGER_TYPE.getFileTriggerParentPrefix()`. Any SchedulerException is wrapped as `new SystemException(e)` and thrown. The wrapper adds nothing. Whoever reads the resulting error gets only the scheduler's own text. That text may not mention the id at all, and it never says which of the two names was being processed.

The file-trigger case is the confusing one. For id 42, a failing `resumeJob` on the parent today produces a SystemException wrapping a bare SchedulerException with whatever message Quartz chose. Nothing in it says that the plain job "42" resumed fine and the parent name failed afterwards. Someone looking at a half-resumed plan has no way to tell the two halves apart.

The pause/resume column update is weaker still. `updateResumePauseColumn` wraps everything in one try and logs `e.getMessage()`. If `getByIdQuartzJob` finds nothing and returns null, the next line throws a NullPointerException. Such an exception usually has no message, so the log line reads "null" followed by a stack trace. Because the whole loop sits inside that single try, one trigger whose `TalendTriggerHelper.updateResumePauseColumn` call throws also leaves every later trigger of the same job untouched. The log still does not say which job that was.

For the scheduler calls, I keep a local `jobName` that holds the name currently being worked on. It starts as the plain id string and is reassigned to the prefixed parent name just before the second call. The catch block can then report exactly the name that failed, without doubling the try blocks or repeating the message text in six places. A small private method, `schedulerFailure(operation, jobName, cause)`, builds the message "Unable to <operation> quartz job '<name>' in group JOB_CONDUCTOR". It appends ": " and the cause's own message only when that message is not null, so the text never ends in ": null".

I considered whether SystemException could take a message directly. The only constructor this code already relies on takes a Throwable, and I do not want to guess at others. Quartz's SchedulerException has a (String, Throwable) constructor and is already imported. So the helper wraps the original exception in a SchedulerException that carries the context, and passes that to `new SystemException(...)`.

Callers still catch the same SystemException type. The visible difference is one extra level in the cause chain, and the innermost cause is still the original exception. That difference belongs in the task description, because anything that inspects `getCause()` directly will now see the contextual SchedulerException first.

Pause catches Exception rather than SchedulerException, so runtime failures from `getScheduler()` are wrapped too. The new message then says "Unable to pause quartz job '42'…", which is fair, since the job was not paused. I move the computation of `quartzJob` ahead of the try in all three methods so that the catch block can see `jobName`. `String.valueOf` of an int cannot fail, so moving it does not change which exceptions are caught. Resume keeps its existing shape: `getScheduler()` stays outside the try there, and only SchedulerException is wrapped. Remove keeps its documented behaviour, so a failure on the first delete still skips the second. The existing comment about that stays true, and the only new thing is that the message now names the job.

`updateResumePauseColumn` becomes three stages. The first loads the triggerable and logs "Unable to load the execution triggerable of quartz job 42…" with the exception if the load fails. The second treats a null result as its own case and logs "No execution triggerable found for quartz job 42…" without a misleading NPE trace.

The third stage walks the triggers. Each trigger's cast and update sit in their own try, and a failure there is logged with the trigger's position and the job id before the loop carries on. The position counter advances for null entries as well, so it matches the index in the list. I keep an outer try around the loop, because reading `getTriggers()` or iterating an EMF list can fail too. The comments in pause and resume promise that column failures are only logged, and that promise must stay true.

Here is the concrete before and after for id 42. Suppose the triggerable lookup returns null. Today the log line is essentially "null" with an NPE trace. Afterwards it states that no triggerable exists for quartz job 42 and that its triggers' state is not updated, and the pause goes ahead exactly as before. Suppose instead that `deleteJob` fails on the parent name with the Quartz message "Job store failure". Today the SystemException's cause carries only "Job store failure". Afterwards the cause reads "Unable to delete quartz job '<prefix>42' in group JOB_CONDUCTOR: Job store failure", and the original exception sits beneath it.

Tests should use a scheduler that throws on the second call and assert three things: the message of the SystemException's cause contains the operation, the prefixed name and the original text; the innermost cause is the original exception; and for a cause whose message is null, the text ends with the group and not ": null". The column update needs two further cases. A null triggerable must produce no exception. A triggerable with three triggers where the middle one throws must still update the first and third.

@@ -44,32 +44,55 @@
         // The database column is updated before the scheduler call. Its failures are only logged,
         // so the job is still paused.
         updateResumePauseColumn(idQuartzJob);
+        String quartzJob = String.valueOf(idQuartzJob);
+        // Name of the job the scheduler is working on, reported if the call fails.
+        String jobName = quartzJob;
         try {
             Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
-            String quartzJob = String.valueOf(idQuartzJob);
             // Jobs live in group JOB_CONDUCTOR, named by the quartz job id; for example, id 42
             // gives job "42".
-            scheduler.pauseJob(quartzJob, "JOB_CONDUCTOR");
+            scheduler.pauseJob(jobName, "JOB_CONDUCTOR");
             // For file trigger, pause the parent trigger, so pause the whole job.
-            scheduler.pauseJob(TRIGGER_TYPE.getFileTriggerParentPrefix() + quartzJob, "JOB_CONDUCTOR");
+            jobName = TRIGGER_TYPE.getFileTriggerParentPrefix() + quartzJob;
+            scheduler.pauseJob(jobName, "JOB_CONDUCTOR");
         } catch (Exception e) {
-            throw new SystemException(e);
+            throw schedulerFailure("pause", jobName, e);
         }
 
     }
 
     private void updateResumePauseColumn(int idQuartzJob) {
+        ExecutionTriggerable executionTriggerable;
         try {
-            ExecutionTriggerable executionTriggerable = ExecutionTriggerableHelper.getInstance().getByIdQuartzJob(idQuartzJob);
+            executionTriggerable = ExecutionTriggerableHelper.getInstance().getByIdQuartzJob(idQuartzJob);
+        } catch (Exception e) {
+            log.error("Unable to load the execution triggerable of quartz job " + idQuartzJob
+                    + ", its triggers pause/resume state is not updated", e);
+            return;
+        }
+        if (executionTriggerable == null) {
+            log.error("No execution triggerable found for quartz job " + idQuartzJob
+                    + ", its triggers pause/resume state is not updated");
+            return;
+        }
+        try {
             EList triggers = executionTriggerable.getTriggers();
+            int position = 0;
             for (Object object : triggers) {
-                TalendTrigger talendTrigger = (TalendTrigger) object;
-                if (talendTrigger != null) {
-                    TalendTriggerHelper.updateResumePauseColumn(talendTrigger);
+                try {
+                    TalendTrigger talendTrigger = (TalendTrigger) object;
+                    if (talendTrigger != null) {
+                        TalendTriggerHelper.updateResumePauseColumn(talendTrigger);
+                    }
+                } catch (Exception e) {
+                    // Keep going so that one bad trigger does not leave the others out of date.
+                    log.error("Unable to update the pause/resume column of trigger #" + position
+                            + " of quartz job " + idQuartzJob, e);
                 }
+                position++;
             }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Unable to read the triggers of quartz job " + idQuartzJob, e);
         }
 
     }
@@ -82,13 +105,15 @@
         // As with pause, the column update runs first, and its failures do not stop the resume.
         updateResumePauseColumn(idQuartzJob);
         Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
+        String quartzJob = String.valueOf(idQuartzJob);
+        String jobName = quartzJob;
         try {
-            String quartzJob = String.valueOf(idQuartzJob);
-            scheduler.resumeJob(quartzJob, "JOB_CONDUCTOR");
+            scheduler.resumeJob(jobName, "JOB_CONDUCTOR");
             // For file trigger, resume the parent trigger
-            scheduler.resumeJob(TRIGGER_TYPE.getFileTriggerParentPrefix() + quartzJob, "JOB_CONDUCTOR");
+            jobName = TRIGGER_TYPE.getFileTriggerParentPrefix() + quartzJob;
+            scheduler.resumeJob(jobName, "JOB_CONDUCTOR");
         } catch (SchedulerException e) {
-            throw new SystemException(e);
+            throw schedulerFailure("resume", jobName, e);
         }
     }
 
@@ -98,15 +123,31 @@
      */
     public void remove(ExecutionTriggerable execution) {
         Scheduler scheduler = SchedulerInitializer.getInstance().getScheduler();
+        String quartzJob = String.valueOf(execution.getIdQuartzJob());
+        String jobName = quartzJob;
         try {
-            String quartzJob = String.valueOf(execution.getIdQuartzJob());
             // Deletes the job and then its file-trigger parent. A scheduler failure on the first
             // delete skips the second.
-            scheduler.deleteJob(quartzJob, "JOB_CONDUCTOR");
+            scheduler.deleteJob(jobName, "JOB_CONDUCTOR");
             // For file trigger, delete the parent trigger
-            scheduler.deleteJob(TRIGGER_TYPE.getFileTriggerParentPrefix() + quartzJob, "JOB_CONDUCTOR");
+            jobName = TRIGGER_TYPE.getFileTriggerParentPrefix() + quartzJob;
+            scheduler.deleteJob(jobName, "JOB_CONDUCTOR");
         } catch (SchedulerException e) {
-            throw new SystemException(e);
+            throw schedulerFailure("delete", jobName, e);
         }
     }
+
+    /**
+     * 
+     * Wraps a scheduler failure so that the message names the operation and the quartz job involved.
+     */
+    private SystemException schedulerFailure(String operation, String jobName, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to ").append(operation).append(" quartz job '").append(jobName)
+                .append("' in group JOB_CONDUCTOR");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SystemException(new SchedulerException(message.toString(), cause));
+    }
 }
